Wood House always raises the same building, nine blocks wide and seven deep, for the full configured chakra cost. A caster in a narrow clearing or on a small ledge has no way to ask for something that fits. Let a player who casts while sneaking get a compact hut instead, five by five with the same wall height, for half the configured cost. It should still be a proper house: a centred door, windows on every side, a closed roof and interior lights. Casting without sneaking must build exactly what it does today, at the same price.

The house has exactly one shape today. buildHouse sets W to 9, H to 5 and D to 7 as local constants, and it takes only the level, the origin and the facing, so nothing the caster does can influence the dimensions. onStart charges CHAKRA_COST() and later calls buildHouse(level, origin, facing), with no choice in between. A player with a five-block gap between two trees gets the same nine-block front as one standing in an open field.

The dimensions look easy to change, because the loops already run to W and D, but the details inside the walls do not follow them. The side windows are tested at z 2 and 4, the back window at x 4, the front windows at x 2 and 6, and the lights are placed at x 2 and 6 in row z 3. Those numbers are only right for a nine by seven plan. The door column is the exception, since its gap is already written as W / 2.

If I only set W and D to 5, the result is broken. The front window at x 2 lands on the door column, where the gap check then skips the cell, and the one at x 6 is outside the house. The back window at x 4 and the side windows at z 4 fall on corner cells and put glass where the corner block belongs. The second light, at x 6, hangs outside the hut. So the real work is to express these positions in terms of width and depth, after which a second size comes almost for free.

I want rules that give today's numbers for the large plan and sensible ones for the small plan. For the front windows, W / 4 is 2 when W is 9 and 1 when W is 5, and its mirror, W - 1 - W / 4, is 6 and 3. For the side windows, z 2 and D - 3 give 2 and 4 when D is 7, and both give 2 when D is 5, which leaves one window centred in each side wall. The back window sits at W / 2, so 4 or 2. The lights reuse the front window columns in row D / 2, which is 3 or 2.

Five is the smallest width where this works. The front row then has a corner, a window, the door, a window and a corner, with nothing left over. At width 3 the quarter column would be 0, which is a corner. The width also has to be odd so that the door and the roof peak have a true middle column. I note both constraints beside the size's fields, because anyone who adds a third size later has to respect them.

For choosing the size, sneaking while casting is the lightest signal I can think of. The technique keeps no toggle or stored state, and I would like it to stay that way, so a remembered mode or a value written to the item stack is more machinery than this deserves. A config setting would be wrong too, because it would fix the size for everyone instead of letting each cast decide. I also considered picking the hut automatically when the large house does not fit, but then the same input gives different buildings depending on terrain, and the player cannot tell beforehand what will be charged.

The two sizes go into a small private enum that holds width, depth and a share of the cost. Passing two bare integers to buildHouse would work, but the price belongs with the shape, and keeping the three values together means they cannot drift apart. The enum also holds the one line that reads m_6144_ on the player to decide between the two, so onStart only has to ask for the size.

On the price, the hut's floor is 25 cells against 63, and one wall layer is 16 cells against 28. Charging the full amount would make the smaller choice a poor deal, while scaling strictly by floor area would make it very cheap considering the walls. Half is a simple number a player can remember. It is a multiple of the configured value, so a server that tunes the existing setting moves both prices together and no new setting is needed. The share for the large house is 1.0, and multiplying a double by that leaves it unchanged.

The size has to be settled before the chakra is consumed, since it determines the amount. I place that after the three early returns, so a blocked or unlearned technique behaves as it does now. When chakra is short, the same message call is used, and it takes only the player, so it carries no figure that could become wrong. One visible consequence is that a player who can afford only half the cost can now sneak and still get a hut, which is what I want.

Take a configured cost of 200 and a sneaking caster. Under the present lines 200 is charged, the floor covers x 0 to 8 and z 0 to 6, and the front has windows at x 2 and 6 around a door at x 4. Under the new lines 100 is charged, the floor covers x 0 to 4 and z 0 to 4, and the front has windows at x 1 and 3 around a door at x 2. The lights move from x 2 and 6 in row 3 to x 1 and 3 in row 2, both still at y 2 and so above the two-high doorway.

The same caster standing upright pays 200 before and after. Every derived position then comes out at its old value: 2 and 6 in front, 2 and 4 at the sides, 4 at the back, lights in row 3. The order of the checks inside the wall loop also stays as it is, with the door gap tested last, so the large house should match cell for cell.

The roof needs no new code. It already climbs halfW steps starting at y H, so it peaks at y 9 for width 9 and y 7 for width 5, and its rows run from z -1 to D in both cases. Several comments do quote the old fixed coordinates, though: the corners at 8 and 6, the door at x 4, the peak at y 9. Those become false for the hut, so I restate them for both sizes. The origin keeps its meaning as the local x 0, z 0 corner, so the hut grows to the caster's right from the aimed spot just as the house does. Recentring only the hut would make aiming inconsistent between the two.

Both MokutonItem classes register the technique under "wood_house" through the constructor without arguments, and that stays valid. What I still have to check is whether the item already gives sneaking a meaning during use, such as switching techniques; if it does, the cast might never arrive here with the player sneaking. Also, setBlock probably leaves occupied cells alone, so a hut squeezed into a gap too small even for it would still come out with pieces missing. That is the existing behaviour and I leave it.

A test should pin down the upright cast first, comparing the whole set of placed blocks and the charged amount with today's. For the sneaking cast it should check that half the cost is taken, that no wall or floor cell lands beyond x 4 or z 4, that all four wall corners keep the corner block, and that the windows sit at front x 1 and 3, back x 2 and sides z 2. Running it in each horizontal facing is worthwhile, as is a caster holding between half and the full cost, who should be refused upright and accepted while sneaking.

@@ -2,7 +2,9 @@
  * Builds a wooden house where the caster is looking, after charging chakra once. onStart picks an
  * origin from a 50-block ray hit, or on a miss from a point 8 units ahead along the horizontal
  * look. buildHouse then lays out the floor, walls, door, ceiling, gabled roof and lights through
- * setBlock, which maps local house coordinates onto the world using the caster's facing. The
+ * setBlock, which maps local house coordinates onto the world using the caster's facing. A
+ * sneaking caster gets a compact hut for half the chakra cost instead of the full house; both
+ * share one layout, with the door, windows and lights placed from the width and depth. The
  * technique keeps no toggle or stored state, so each successful cast builds a new house.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
@@ -30,6 +32,39 @@
 
 public class WoodHouseJutsu extends AbstractJutsuHandler {
 
+    /**
+     * The two buildings this technique can raise. They share one layout: buildHouse works out the
+     * door, window and light positions from the width and depth given here.
+     */
+    private enum HouseSize {
+        /** The regular house, built by a normal cast at the configured cost. */
+        FULL(9, 7, 1.0D),
+        /** The small hut for narrow spots, built by a sneaking cast at half the cost. */
+        COMPACT(5, 5, 0.5D);
+
+        // Cells along the caster's right. Has to be odd, so that the door and the roof peak have a
+        // middle column, and at least 5, so that a front window fits between corner and door.
+        private final int width;
+        // Cells along the caster's facing. Has to be odd and at least 5 as well, so that the lights
+        // have a middle row and the side windows stay clear of the corners.
+        private final int depth;
+        // Share of the configured chakra cost that one cast takes.
+        private final double costShare;
+
+        HouseSize(int width, int depth, double costShare) {
+            this.width = width;
+            this.depth = depth;
+            this.costShare = costShare;
+        }
+
+        /** Sneaking while casting asks for the compact hut. */
+        private static HouseSize forCaster(Player player) {
+            return player.m_6144_() ? COMPACT : FULL;
+        }
+
+        private double chakraCost() { return CHAKRA_COST() * costShare; }
+    }
+
     public WoodHouseJutsu() { super("wood_house"); }
 
     private static double CHAKRA_COST() { return ModConfiguration.MOKUTON_WOOD_HOUSE_CHAKRA_COST.get(); }
@@ -39,7 +74,10 @@
         if (isTechniqueBlocked(player)) return false;
         if (level.f_46443_) return false;
         if (!isFullyLearned(player)) { MessagesHandler.displayNotLearnedMessage(player); return false; }
-        if (!consumeChakra(player, CHAKRA_COST())) { MessagesHandler.displayNotEnougthChakraMessage(player); return false; }
+
+        // The size decides the price, so it is settled before any chakra is taken.
+        HouseSize size = HouseSize.forCaster(player);
+        if (!consumeChakra(player, size.chakraCost())) { MessagesHandler.displayNotEnougthChakraMessage(player); return false; }
 
         // Place house in front of player
         HitResult hit = player.m_19907_(50.0D, 1.0f, false);
@@ -55,7 +93,7 @@
         }
 
         Direction facing = player.m_6350_(); // direction player is facing
-        buildHouse(level, origin, facing);
+        buildHouse(level, origin, facing, size);
 
         level.m_6263_(null, origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
                 SoundEvents.f_12635_, SoundSource.BLOCKS, 2f, 0.6f);
@@ -63,10 +101,12 @@
     }
 
     /**
-     * Builds a 9-wide × 7-deep × 5-tall house.
+     * Builds a 5-tall house of the given size: 9-wide × 7-deep for FULL, 5-wide × 5-deep for
+     * COMPACT.
      * facing = which direction the front (door side) faces.
+     * size   = footprint of the house; origin is its local x = 0, z = 0 corner either way.
      */
-    private static void buildHouse(Level level, BlockPos origin, Direction facing) {
+    private static void buildHouse(Level level, BlockPos origin, Direction facing, HouseSize size) {
         // right and left are facing rotated each way; local x runs along right, so x = 0 and x = W
         // - 1 are the two side walls.
         Direction right = facing.m_122427_();
@@ -74,9 +114,19 @@
 
         // Local z = 0 is the front row at origin and z grows along facing. y = -1 is the floor, y
         // 0..3 the walls, y = 4 the ceiling, and y = 5 and up the roof.
-        int W = 9;   // width  (along 'right' axis)
-        int H = 5;   // height
-        int D = 7;   // depth  (along 'facing' axis)
+        int W = size.width;   // width  (along 'right' axis)
+        int H = 5;            // height
+        int D = size.depth;   // depth  (along 'facing' axis)
+
+        // Columns halfway between each corner and the door, shared by the front windows and the
+        // lights: x 2 and 6 in the full house, x 1 and 3 in the compact one.
+        int leftBayX  = W / 4;
+        int rightBayX = W - 1 - leftBayX;
+
+        // Rows of the side windows: z 2 and 4 in the full house. In the compact one both are z 2,
+        // which leaves a single centred window per side.
+        int nearWindowZ = 2;
+        int farWindowZ  = D - 3;
 
         // ── Floor ─────────────────────────────────────────────────────────────
         for (int x = 0; x < W; x++)
@@ -98,29 +148,29 @@
 
                     // Corner logs vs planks
                     boolean isCorner = (isLeft || isRight) && (isFront || isBack);
-                    // The corners, where x is 0 or 8 and z is 0 or 6, get f_49999_; other wall
-                    // cells use the floor block unless a window or gap applies.
+                    // The corners, where x is 0 or W - 1 and z is 0 or D - 1, get f_49999_; other
+                    // wall cells use the floor block unless a window or gap applies.
                     BlockState wall = isCorner
                             ? Blocks.f_49999_.m_49966_()
                             : Blocks.f_50705_.m_49966_();
 
                     // Window panes in side and back walls at eye level
-                    if ((isLeft || isRight) && y == 1 && (z == 2 || z == 4))
+                    if ((isLeft || isRight) && y == 1 && (z == nearWindowZ || z == farWindowZ))
                         wall = Blocks.f_50185_.m_49966_();
-                    // All glass sits at y = 1: the sides at z 2 and 4, the back at x 4, the front
-                    // at x 2 and 6.
-                    if (isBack && y == 1 && x == 4)
+                    // All glass sits at y = 1: the sides at the two window rows, the back in the
+                    // middle column opposite the door, the front in the two bay columns.
+                    if (isBack && y == 1 && x == W / 2)
                         wall = Blocks.f_50185_.m_49966_();
                     // Front windows at y==1
-                    if (isFront && y == 1 && (x == 2 || x == 6))
+                    if (isFront && y == 1 && (x == leftBayX || x == rightBayX))
                         wall = Blocks.f_50185_.m_49966_();
 
                     // Door gap at front center, y 0..1
                     if (isFront && x == W / 2 && (y == 0 || y == 1))
                         continue;
 
-                    // The gap check comes last, so the front cell at x 4 stays open at y 0 and 1;
-                    // the front windows at x 2 and 6 never reach it.
+                    // The gap check comes last, so the middle front cell stays open at y 0 and 1;
+                    // the front windows in the bay columns never reach it in either size.
                     setBlock(level, origin, right, facing, x, y, z, wall);
                 }
             }
@@ -132,7 +182,8 @@
                         .m_61124_(DoorBlock.f_52726_, facing)
                         .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER)
                         .m_61124_(DoorBlock.f_52727_, false));
-        // The lower and upper door halves go at x 4, y 0 and 1, both set to facing and closed.
+        // The lower and upper door halves go in the middle column (x 4 in the full house, x 2 in
+        // the compact one), y 0 and 1, both set to facing and closed.
         setBlock(level, origin, right, facing, W / 2, 1, 0,
                 Blocks.f_50154_.m_49966_()
                         .m_61124_(DoorBlock.f_52726_, facing)
@@ -148,8 +199,9 @@
         // Half-width for roof slope
         int halfW = W / 2;
         // The roof spans z -1 to D, one row past the front and back. Each slope climbs one block
-        // per step, from y 5 at x 0 or 8 up to y 9 at x 4, with the stairs on the two sides facing
-        // opposite ways.
+        // per step, from y 5 above the side walls up to y H + halfW in the middle column, with the
+        // stairs on the two sides facing opposite ways. The peak is y 9 for the full house and y 7
+        // for the compact one.
         for (int z = -1; z <= D; z++) {
             for (int step = 0; step <= halfW; step++) {
                 int y = H + step;
@@ -172,9 +224,11 @@
         }
 
         // ── Lights inside ─────────────────────────────────────────────────────
-        setBlock(level, origin, right, facing, 2, 2, 3, Blocks.f_50081_.m_49966_());
-        // Two light blocks sit at y 2 in the middle row z 3, at x 2 and 6.
-        setBlock(level, origin, right, facing, 6, 2, 3, Blocks.f_50081_.m_49966_());
+        // Two light blocks sit at y 2 in the middle row, in line with the front windows: z 3 at x 2
+        // and 6 in the full house, z 2 at x 1 and 3 in the compact one.
+        int lightZ = D / 2;
+        setBlock(level, origin, right, facing, leftBayX, 2, lightZ, Blocks.f_50081_.m_49966_());
+        setBlock(level, origin, right, facing, rightBayX, 2, lightZ, Blocks.f_50081_.m_49966_());
     }
 
     /** Set a block at (x, y, z) in local house coordinates relative to origin. */
